The community documents screen mixes up its browse and search modes. Cancelling a search always brings the path row back, even where there is no path to show. A path or a browse list that arrives during a search appears on top of it. Emptying the query leaves the old results in place, and a late response can still fill the list. If the view is rebuilt during a search, the toolbar and buttons no longer match the mode. Each mode should show only its own content, and cancelling should restore exactly what browsing had.

The screen has one list and one path row, and two modes that share them. The flag `inSearchMode` records which mode is active, but only one check reads it when data arrives: `updateDocumentsView` returns early if search results come in while the flag is false. That protects browsing from search. Nothing protects search from browsing, and the path row has its own version of the same problem.

The path row is the clearest case. `createDocumentPath` decides whether the row deserves to be visible: it hides it when `document` has a file, and also when `getSpannablePath(path)` is empty. `updateView` then ignores that decision and sets `pathGroup` to `View.VISIBLE` whenever `isSearchMode` is false. The decision lives only in the view's visibility, and entering search overwrites it with `View.GONE`, so by the time the user cancels there is nothing left to restore.

Take a path of "". `createDocumentPath` splits it into one empty segment, gets an empty span and sets the row to GONE. The user focuses the search field, then cancels, and `updateView(isSearchMode = false)` makes the row VISIBLE with no text and a home button. With the new lines `hasDocumentPath` is false for that path, so after cancelling the row is still GONE. For "a/b" the flag is true, and cancelling shows the row again, as it does today.

The reverse order is wrong too. If `createDocumentPath("a/b")` runs while the user is searching, it sets the row to VISIBLE under the search field, although `updateView` has just hidden it. Visibility therefore depends on two facts, whether there is a path and which mode is active, and each method knows only one of them. I want one small function, `updatePathVisibility`, that combines both, called by both methods.

An alternative is to have `updateView` save the row's current visibility on entering search and put it back on leaving. That fails when the path arrives during the search, because the saved value is then out of date. It also fails if search mode is entered twice, since the second save would record GONE. Keeping the fact itself, rather than a snapshot of the view, avoids both problems and needs only one boolean.

The list has a matching hole. `updateDocumentsView` calls `adapter.setData(list)` for a browse list regardless of the current mode. Suppose the search shows one result, z, and a slow browse response with x and y arrives. Today the adapter switches to x and y while the query is still on screen. With the new lines x and y go into `documents` only, z stays visible, and x and y are what cancelling brings back, since `updateView` gives the adapter the list that belongs to the mode.

Dropping the browse list in that situation, the way late search results are dropped, would be wrong. Search results that arrive after cancelling are worthless, but a browse list is still the content of the screen the user will return to. So the two branches are deliberately not symmetrical: browse data is always stored and shown only when browsing, while search data is stored and shown only when it still belongs to an active search.

Emptying the query is the next gap. The text listener hides the clear button when the query is empty and cancels the pending search, but it never touches the list. After a search for "ab" that finds z, clearing the field leaves z under an empty search box. I want an empty query to clear `searchedDocuments` and, while searching, the adapter as well. The mode check matters because cancelling probably empties the field too, and that must not blank the list just before the browse list returns.

Clearing the list at that moment is not enough if a request is already in flight. If "ab" has been sent and the user empties the field before the response arrives, `inSearchMode` is still true, so the present check lets z through. The same happens if the user cancels and quickly reopens search. Adding a test that the field is empty covers both cases: the response is ignored, and the list stays empty until a new query produces results.

I read the query from `searchEditText` at the moment the response arrives instead of keeping a copy in a field. A copy would be updated only by the text listener, which is added the first time the field gains focus, so after a view rebuild it could disagree with the restored text. This check does not detect a response for "a" arriving after the user has typed "ab", because `updateDocumentsView` is not told which query the list answers. Solving that would change the view's contract, so I leave it as it is.

The last gap concerns the fragment outliving its view. The presenter navigates to further instances of this fragment, so opening a folder from the results and coming back probably gives the same instance a new view. `inSearchMode` is still true at that point, but the new views are set up as for browsing. Once the flag also controls the path row and the browse list, that mismatch would matter more: the row would stay hidden and the browse list would be withheld without a visible cancel button.

So `onViewCreated` has to apply search mode again when the flag is set, after the recycler view and the search field are initialised. Calling `updateView(isSearchMode = true)` hides the toolbar, shows the cancel button and supplies the stored results. Resetting the flag instead would be simpler, but it would throw away the results the user has just come back to, while the restored text would probably still sit in the field. When the flag is false nothing extra happens, so a first visit behaves as before.

Tests should pin the order of events rather than single calls. For the path row, that means cancelling after an empty path, cancelling after "a/b", and receiving "a/b" during a search. For the list, a browse list delivered during a search must leave the results alone and appear after cancelling. A search response must be ignored when the field is empty, and still be accepted when the field holds text and search is active. Rebuilding the view during a search should show the cancel button and the earlier results.

Nothing changes for other classes. The signatures of `updateDocumentsView` and `createDocumentPath` stay the same, and so do the breadcrumb text and the home button's action. The comments do need attention: the header mentions only results that arrive after cancelling, and the one on `searchedDocuments` says they are cleared only on leaving search. Both have to describe the wider rule, or the next reader will take the asymmetry between the two branches for an oversight.

@@ -4,8 +4,9 @@
  * sends lists back through updateDocumentsView, which keeps the browse list and the search results
  * in separate fields. updateView switches between the two modes: it toggles the toolbar, path row
  * and cancel button, and gives the adapter the list that belongs to the mode. The inSearchMode
- * flag is shared by both methods, so search results that arrive after the user has cancelled are
- * dropped.
+ * flag decides what may reach the screen: search results that arrive after the user has cancelled
+ * or emptied the query are dropped, while a browse list or a path that arrives during a search is
+ * kept and shown once the search ends.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_documents
 
@@ -76,11 +77,16 @@
      */
     private var documents: List<CommunityDocumentResponse> = emptyList()
     /**
-     * The last search results. They are cleared on leaving search, so the next time search opens
-     * it starts with an empty list.
+     * The last search results. They are cleared on leaving search and when the query is emptied,
+     * so the next time search opens it starts with an empty list.
      */
     private var searchedDocuments: List<CommunityDocumentResponse> = emptyList()
     private var inSearchMode = false
+    /**
+     * Whether this screen has a path to show while browsing. Search mode hides the path row
+     * without changing this, so the row can be restored correctly afterwards.
+     */
+    private var hasDocumentPath = false
     /**
      * Read from the arguments on every access, so each use deserializes again; a missing or
      * differently typed value gives null.
@@ -157,6 +163,10 @@
 
         initRecyclerView()
         initSearchView()
+
+        // The fragment can outlive its view, for example on the back stack. The new views start in
+        // browse mode, so an ongoing search has to be applied to them again.
+        if (inSearchMode) updateView(isSearchMode = true)
     }
 
     private fun initRecyclerView() {
@@ -184,6 +194,8 @@
                     rootView.findViewById<EditText>(R.id.searchEditText)?.addTextListener { query ->
                         rootView.findViewById<ImageButton>(R.id.clearSearchButton)
                             ?.setVisibleOrGone(query.isNotEmpty())
+                        // Results of the previous query do not belong to an empty field.
+                        if (query.isEmpty()) clearSearchResults()
                         // Debounce: each change cancels the previous pending search, so typing "a"
                         // and then "ab" within 500 ms sends only "ab".
                         pendingSearch?.let { rootView.handler.removeCallbacks(it) }
@@ -218,7 +230,7 @@
     private fun updateView(isSearchMode: Boolean) {
         inSearchMode = isSearchMode
 
-        contentBinding.pathGroup.visibility = if (isSearchMode) View.GONE else View.VISIBLE
+        updatePathVisibility()
         rootView?.findViewById<Toolbar>(R.id.toolbar)?.visibility =
             if (isSearchMode) View.GONE else View.VISIBLE
         rootView?.findViewById<Button>(R.id.cancelButton)?.visibility =
@@ -243,16 +255,35 @@
         list: List<CommunityDocumentResponse>,
         isSearchMode: Boolean
     ) {
-        // A search response that arrives after the user cancelled would overwrite the restored
-        // browse list, so it is ignored.
-        if (isSearchMode && !inSearchMode) return
+        if (isSearchMode) {
+            // A search response that arrives after the user cancelled would overwrite the restored
+            // browse list, and one that arrives after the query was emptied answers a search that
+            // is no longer on screen, so both are ignored.
+            if (!inSearchMode || isSearchQueryEmpty()) return
+            searchedDocuments = list
+        } else {
+            // A browse list is always kept, but during a search it must not replace the results.
+            // It is shown when the user leaves search mode.
+            documents = list
+            if (inSearchMode) return
+        }
         adapter.setData(list)
-        if (!isSearchMode) {
-            documents = list
-        } else {
-            searchedDocuments = list
-        }
-    }
+    }
+
+    /**
+     * Forgets the search results. The adapter is touched only in search mode, because leaving
+     * search empties the field as well and the browse list is shown then.
+     */
+    private fun clearSearchResults() {
+        searchedDocuments = emptyList()
+        if (inSearchMode) adapter.setData(searchedDocuments)
+    }
+
+    /**
+     * Reads the field itself, so the answer is also right for text restored with a new view.
+     */
+    private fun isSearchQueryEmpty(): Boolean =
+        rootView?.findViewById<EditText>(R.id.searchEditText)?.text.isNullOrEmpty()
 
     override fun setErrorMessage(message: String) {
         errorBinding?.errorTextView?.text = message
@@ -266,15 +297,25 @@
         // The breadcrumb is shown only when this screen's document has no file; otherwise the row
         // is hidden.
         if (document?.file == null) {
+            val spannablePath = getSpannablePath(path)
             // An empty path such as "" splits into [""], which gives an empty span and hides the
             // row.
-            contentBinding.pathGroup.visibility =
-                if (getSpannablePath(path).isNotEmpty()) View.VISIBLE else View.GONE
-            contentBinding.pathTextView.text = getSpannablePath(path)
+            hasDocumentPath = spannablePath.isNotEmpty()
+            contentBinding.pathTextView.text = spannablePath
             contentBinding.returnHomeButton.setOnClickListener { presenter.returnToMainScreen() }
         } else {
-            contentBinding.pathGroup.visibility = View.GONE
-        }
+            hasDocumentPath = false
+        }
+        updatePathVisibility()
+    }
+
+    /**
+     * The path row needs both a path to show and browse mode. A path that arrives during a search
+     * therefore stays hidden until the search ends.
+     */
+    private fun updatePathVisibility() {
+        contentBinding.pathGroup.visibility =
+            if (hasDocumentPath && !inSearchMode) View.VISIBLE else View.GONE
     }
 
     private fun getSpannablePath(documentPath: String?): CharSequence {
